The Java keyword list is kept by hand twice: once in lowercase and once with the first letter capitalized. Each keyword has to be typed in both places. The lowercase part also contains a stray capitalized "Public", so that spelling is in the list twice, and the grouping comments no longer describe the blocks accurately.

The keywords should be written down once, with the capitalized forms produced from them, so the two halves cannot drift apart. Every spelling should appear exactly once.

Lookups must behave as today: "goto" and "Synchronized" are found, and "PUBLIC" and "main" are not.

The static block fills `words` with plain `words.add` calls. First come the lowercase Java keywords in blank-line groups of three, under a comment that calls them lowercase and unsorted. Then, under a second comment, the same keywords are added again with the first letter uppercased. That second run is also grouped in threes, except for a final group of five: "Const", "Float", "Native", "Super", "While". Nothing derives one half from the other. They agree only because whoever typed them kept them in step.

They do agree today. Every lowercase keyword has its capitalized twin, in the same order. The lowercase run has one flaw, though. Just before "throws", at the head of the group after the one ending in "public", sits `words.add("Public")`. A capitalized word in the block documented as lowercase is plainly a slip, and "Public" is then added a second time in the capitalized run. The list therefore holds 101 entries: 51 in the first run and 50 in the second. One of them is a duplicate.

That duplicate does not change what `contains` answers, because "Public" is present either way. It does change the size of the list and the position of every entry after it. It also shows what goes wrong with two hand-kept copies. Adding a keyword such as a newer reserved word means editing two places and keeping their order aligned. Forgetting one half would silently make the capitalized and lowercase answers disagree. The comments already fail to describe what is there: the first run is not purely lowercase, and the second is not purely in threes.

What I want is a single table of the lowercase keywords. The static block should add each keyword from it, then add each capitalized form computed from it. That way there is one place to read and one place to extend, and no spelling can enter twice by accident.

The code suggests a few ways to do this, and I am choosing among them deliberately. One is a new static array field next to `words`. The doc comment on `words` already warns that static initializers run in textual order and that moving the block above the declarations would break it. A second array field would be one more declaration that has to stay above the block. A local array inside the static block avoids that concern entirely. It also keeps the keyword data where it is today, in the middle of the block. So I use a local `String[] keywords` declared right where the lowercase adds were. I lay it out three per line in the old order, so the grouping that readers are used to survives.

I keep `words` as the same `ArrayList`, declared the same way. Callers use `words.contains`: the example program prints whether an argument is a keyword, and the tests check "goto", "Synchronized", "PUBLIC" and "main". Changing the field to a `Set`, or sorting it for a binary search, would change a type or an order that other code may lean on. The comment on the block mentions a binary search only as something that would need sorting first, and I am not taking that route. The contains check stays linear and case-sensitive, as the field's doc comment says.

I also avoid any case-insensitive matching. The second-run comment points out that "FOR" is listed nowhere, and the tests expect "PUBLIC" to be absent. The capitalized forms must therefore be exactly the first letter uppercased, with the rest left as is. For the capital I use `Character.toUpperCase(keyword.charAt(0))` followed by `keyword.substring(1)`. `String.toUpperCase()` without an argument follows the default locale, and under a Turkish locale "if" would not become "If". `Character.toUpperCase` on a char does not depend on the locale. Every entry in the table is non-empty ASCII, so `charAt(0)` is always safe.

Deriving the forms has to reproduce the old spellings exactly, and I check the awkward ones. "instanceof" becomes "Instanceof", matching the old capitalized entry, which also kept the lowercase "o". "strictfp" becomes "Strictfp", and "synchronized" becomes "Synchronized". "goto" and "const" become "Goto" and "Const", which were both in the old second run. Nothing in the old capitalized run has a second uppercase letter, so the derivation loses nothing.

Order matters too, because I promise no other change. The old capitalized run goes "Abstract", "Continue", "For", "New", "Switch", "Assert", "Default", "Goto", "Package" and so on, down to "Native", "Super", "While". That is exactly the lowercase order with "Public" following "Import". So two loops over the same table reproduce the old sequence. First come all lowercase forms, then all capitalized forms. The only difference is the missing stray entry.

Here is what that means for concrete lookups. Today `words.size()` is 101. `words.indexOf("Public")` is 24, the stray copy just after "public" at 23, and `words.indexOf("throws")` is 25. After the change the size is 100. "throws" moves to 24, and the first "Public" is the capitalized one at 50 + 23 = 73. `contains` gives the same answers as before: true for "goto", "Synchronized" and "Public", false for "PUBLIC" and "main". The task asks for the change in size and in the positions after "public", and it is the only effect a caller could notice.

The new local lives only inside the static block. It does not clash with anything declared later in the block, because the display-name puts after it use string literals only. No import is needed: `Character` and `String` come from `java.lang`. The for-each loops match the plain style of the rest of the file.

Several comments become false and need mending. The header says the words list holds keywords in lowercase and capitalized form. It should also say that each keyword appears once in each form, both built from one table. The doc on `words` can state that the block adds no spelling twice, leaving 100 entries. The comment over the old lowercase run, with its "grouped three per blank-line block" and its binary-search aside, gives way to one describing the single table, its unsorted order and the linear scan. The comment over the capitalized run keeps its point about "For" versus "FOR", but it should say that "For" is derived rather than listed.

A test should pin down several things. The list has 100 entries. For every lowercase keyword, the capitalized form is present. No entry occurs twice, which a comparison with a `HashSet` built from the list shows. `indexOf("Public")` is 73 and `indexOf("throws")` is 24. The existing checks should keep passing unchanged: "goto" and "Synchronized" present, "PUBLIC" and "main" absent.

The version labels and display-name codes in `map` are not part of this work. The keyword fix leaves every `map.put` as it is, and lookups such as "Java" or "C - GCC 9.1.0" are not touched.

@@ -3,8 +3,9 @@
  * read by exact string. The shared map holds two kinds of entries: compiler version labels of the
  * form "Language - version", each mapped to a version index string that restarts at "0" for each
  * language, and bare language display names, each mapped to a short lowercase language code. The
- * words list holds Java keywords in lowercase and in capitalized form. Both are filled in one
- * static block, and nothing in this class reads them back.
+ * words list holds each Java keyword once in lowercase and once in capitalized form, both built
+ * from a single keyword table so the two forms always match. Both are filled in one static block,
+ * and nothing in this class reads them back.
  */
 package com.ralreza.allinone.compiler;
 
@@ -31,7 +32,8 @@
      * Static initializers run in textual order, so both fields are already built when the block
      * below runs. Moving the block above these declarations would make it write to null fields. A
      * List keeps insertion order and allows repeats, and its contains check is linear and
-     * case-sensitive.
+     * case-sensitive. The block adds no spelling twice: every keyword appears once in lowercase
+     * and once capitalized, 100 entries in all.
      */
     static List<String> words = new ArrayList<String>();
 
@@ -322,144 +324,41 @@
 
         map.put("J - 9.01.10", "0");
 
-        // Lowercase Java keywords, grouped three per blank-line block and not sorted. Only a
-        // linear scan finds a word here; a binary search would need the list sorted first.
-        words.add("abstract");
-        words.add("continue");
-        words.add("for");
-
-        words.add("new");
-        words.add("switch");
-        words.add("assert");
-
-        words.add("default");
-        words.add("goto");
-        words.add("package");
-
-        words.add("synchronized");
-        words.add("boolean");
-        words.add("do");
-
-        words.add("if");
-        words.add("private");
-        words.add("this");
-
-        words.add("break");
-        words.add("double");
-        words.add("implements");
-
-        words.add("protected");
-        words.add("throw");
-        words.add("byte");
-
-        words.add("else");
-        words.add("import");
-        words.add("public");
-
-        words.add("Public");
-        words.add("throws");
-        words.add("case");
-
-        words.add("enum");
-        words.add("instanceof");
-        words.add("return");
-
-        words.add("transient");
-        words.add("catch");
-        words.add("extends");
-
-        words.add("int");
-        words.add("short");
-        words.add("try");
-
-        words.add("char");
-        words.add("final");
-        words.add("interface");
-
-        words.add("static");
-        words.add("void");
-        words.add("class");
-
-        words.add("finally");
-        words.add("long");
-        words.add("strictfp");
-
-        words.add("volatile");
-        words.add("const");
-        words.add("float");
-
-        words.add("native");
-        words.add("super");
-        words.add("while");
-
-        // The same keywords again with the first letter uppercased. Because matching is
-        // case-sensitive, "For" matches only because it is listed here, while an all-caps form
-        // such as "FOR" is listed nowhere.
-        words.add("Abstract");
-        words.add("Continue");
-        words.add("For");
-
-        words.add("New");
-        words.add("Switch");
-        words.add("Assert");
-
-        words.add("Default");
-        words.add("Goto");
-        words.add("Package");
-
-        words.add("Synchronized");
-        words.add("Boolean");
-        words.add("Do");
-
-        words.add("If");
-        words.add("Private");
-        words.add("This");
-
-        words.add("Break");
-        words.add("Double");
-        words.add("Implements");
-
-        words.add("Protected");
-        words.add("Throw");
-        words.add("Byte");
-
-        words.add("Else");
-        words.add("Import");
-        words.add("Public");
-
-        words.add("Throws");
-        words.add("Case");
-        words.add("Enum");
-
-        words.add("Instanceof");
-        words.add("Return");
-        words.add("Transient");
-
-        words.add("Catch");
-        words.add("Extends");
-        words.add("Int");
-
-        words.add("Short");
-        words.add("Try");
-        words.add("Char");
-
-        words.add("Final");
-        words.add("Interface");
-        words.add("Static");
-
-        words.add("Void");
-        words.add("Class");
-        words.add("Finally");
-
-        words.add("Long");
-        words.add("Strictfp");
-        words.add("Volatile");
-
-        words.add("Const");
-        words.add("Float");
-        words.add("Native");
-        words.add("Super");
-        words.add("While");
+        // Java keywords in lowercase, in the order they are added to words. This table is the
+        // only place a keyword is listed; the capitalized forms below are derived from it, so the
+        // two halves of words cannot drift apart. It is not sorted, so only a linear scan finds a
+        // word in words; a binary search would need the list sorted first.
+        String[] keywords = {
+                "abstract", "continue", "for",
+                "new", "switch", "assert",
+                "default", "goto", "package",
+                "synchronized", "boolean", "do",
+                "if", "private", "this",
+                "break", "double", "implements",
+                "protected", "throw", "byte",
+                "else", "import", "public",
+                "throws", "case", "enum",
+                "instanceof", "return", "transient",
+                "catch", "extends", "int",
+                "short", "try", "char",
+                "final", "interface", "static",
+                "void", "class", "finally",
+                "long", "strictfp", "volatile",
+                "const", "float", "native",
+                "super", "while"
+        };
+
+        for (String keyword : keywords) {
+            words.add(keyword);
+        }
+
+        // The same keywords again, in the same order, with only the first letter uppercased.
+        // Character.toUpperCase does not depend on the default locale, so "if" always gives "If".
+        // Because matching is case-sensitive, "For" matches only because it is derived here,
+        // while an all-caps form such as "FOR" is listed nowhere.
+        for (String keyword : keywords) {
+            words.add(Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1));
+        }
 
         // Language display name -> compiler language code
         map.put("Java", "java");
